The crop screen tests only ever use one landscape 2000 by 1000 picture and one drag, to the right. Nothing checks that the square also stops at the left edge, or that a portrait picture gets a vertical square that stops at the top. Nothing checks that a picture small enough to show whole still reports its rectangle in its own pixels. These are the paths most likely to go wrong when the crop maths changes. The tests should cover them, and the picture setup should allow any size and more than one picture.

The test class drives the crop screen under Robolectric. It builds a picture file, asks CapturePhotoHelper to start the crop, and opens CropImage from the intent the host's shadow recorded. It then touches the view, clicks save or discard, and reads back the result. Today there are two tests. One presses in the middle of the initial square and drags 200 view pixels to the right, expecting Crop_Info of 1000, 0, 2000, 1000. The other saves without a drag, expecting 500, 0, 1500, 1000, then starts the crop again and discards.

Both tests rest on the same 2000 by 1000 picture, hard-coded in picture(). Its own comment says newFile refuses a name that already exists, so the helper can run only once per test. That is why the whole suite is tied to one landscape size. The crop screen's interesting behaviour is symmetric and size dependent, and none of that is exercised. The clamping only shows up against the right edge. The orientation of the initial square only shows up for a landscape picture. The scale between decoded pixels and picture pixels only shows up for a picture that is decoded at half size.

The first thing I want is a picture helper that takes a file name and a size. The existing picture() stays as a thin wrapper that returns the 2000 by 1000 file named pic.jpg, so both current tests keep their exact setup. The new overload does what the body did before: create the file, compress a blank ARGB_8888 bitmap of that size as JPEG at quality 90, close the stream and return the file Uri. Passing the name in also mends the once-per-test limit. A test can now make differently named pictures if it needs to, and the comment moves onto the overload to say the limit is per name.

The second thing is the gesture. The first test sets up the frame by hand: measure and layout at 500 by 250, then a down, a move and an up dispatched at fixed times. Every new drag test needs exactly that sequence with other numbers. So I pull it into a small static drag helper. It takes the view, the frame width and height, and the from and to points. The down, move and up events keep the same offsets of 0, 50 and 60 milliseconds. The first test then calls drag(view, 500, 250, 250, 100, 450, 100), which sends the same events as before. Its comments explaining the quarter scale and the clamp to 250 to 500 stay where they are, because they still describe what that call does. No assertion in that test changes.

I could have inlined the events in each new test. That would repeat six lines per test and hide the one thing each test varies, which is the direction and the frame shape. Keeping the measure and layout inside the helper also makes sure no test forgets to lay the view out before touching it. Without a layout the view has no size, and the press would land outside the square.

The first new case mirrors the existing drag. The frame is the same 500 by 250 and the initial square sits at view x 125 to 375. A press at 250, 100 with a move to 50, 100 is a 200-pixel move to the left. Unclamped, that would give -75 to 175. The view starts at 0, so the square should stop at 0 to 250. Times four, that is picture x 0 to 1000 over the full height, so I expect Rect(0, 0, 1000, 1000). This pins the lower bound of the clamp, which the existing test cannot reach.

The second new case uses a portrait picture, 1000 by 2000, named tall.jpg. By the same rule the first test states, the largest centred square is now picture y 500 to 1500 over the full width. A 250 by 500 frame is again a quarter of the picture, so that square sits at view y 125 to 375. A press at 100, 250 and a move to 100, 50 would put it at -75 to 175. It stops at 0 to 250, which times four is picture y 0 to 1000. The expected Crop_Info is again Rect(0, 0, 1000, 1000), but it is reached along the other axis. If the crop code ever swapped x and y, or placed a landscape-shaped square on a tall picture, this test would catch it.

In that portrait case I also check the returned bitmap. The first test computes the expected side as 90 dp rounded half up, (int) (90 * density + 0.5f), and I assert the same width and height here. The returned thumbnail should not depend on orientation, and a wrong aspect would show up as unequal sides. I also call setPathToNew and compare getPicPath with the picture's path, as the first test does for the helper built with 2. That way the portrait path reaches the same upload source.

The third new case covers scale. The comment on picture() says 2000 by 1000 is too big to show whole, so the crop screen decodes it at half size. Crop_Info is documented in the first test as being in the original picture's pixels, not the decoded scale. A picture small enough to be decoded whole takes the other branch, and I choose 400 by 200. I expect that no down-scaling happens there, but that is probably so rather than certain, because the decode threshold lives in the crop code. The assertion does not depend on which branch runs, though. Saving with no drag keeps the largest centred square, x 100 to 300 over the full height, so Crop_Info must be Rect(100, 0, 300, 200) either way. A scale factor applied twice would give 50, 0, 150, 100. A scale factor from the wrong branch, say halving it again or doubling it, would give 200, 0, 600, 400. Either way the test fails.

For the small picture I again use the helper built with 2 and check that getPicPath names the source file after setPathToNew. The helper built with 1 writes a 320 by 320 file, as the second test pins. What it does with a square smaller than 320 source pixels, scale up or not, is not something this file can ground. I leave that case alone rather than guess a size.

Because the new tests add orientations and a small picture, the comment at the top of the class now undercounts them. It says the two tests cover a dragged square and a save with no drag. I rewrite that sentence to list the right and left edge drags on the landscape picture, the top edge drag on the portrait one, the save-and-discard test, and the small picture. The rest of that header comment stays as it is.

Nothing outside this class changes. The helper's constructor, cropImageUri, setPathToNew and getPicPath are called exactly as the existing tests call them. The view ids R.id.image, R.id.save and R.id.discard are the same ones already used. No new imports are needed: View, MotionEvent, SystemClock, Rect, Intent and Bitmap are all imported already. The existing assertions keep their values and strictness. The first test still checks isFinishing, the result code, Crop_Info, the bitmap size and the path. The second test still checks the 320 by 320 file and the cancelled discard.

One edge I watch is the press point for the new drags. It must fall strictly inside the initial square in the frame's coordinates, or the gesture might be read as a resize or ignored. In the landscape frame, x 250 sits between 125 and 375 and y 100 is inside the full-height square. In the portrait frame, y 250 sits between 125 and 375 and x 100 is inside the full-width square. The moves are straight along one axis, so the square's size should not change and only the clamp decides where it ends.

@@ -3,8 +3,9 @@
  * generated picture, and CropImage is then started from the intent the host's shadow recorded. The
  * screen is touched and its buttons clicked, and the result it finishes with is read back.
  * startCrop needs a host activity that already exists, because the helper starts the crop through
- * it. The two tests cover a dragged square, and a save with no drag that also writes a file,
- * followed by a discard that cancels.
+ * it. The tests cover a square dragged against the right and left edges of a landscape picture and
+ * against the top edge of a portrait one, a save with no drag that also writes a file, followed by
+ * a discard that cancels, and a picture small enough to be shown whole.
  */
 package com.quaviro.fangarden.multimedia;
 
@@ -52,15 +53,23 @@
     /** A 2000x1000 picture: too big to show whole, so the crop screen decodes it at half size. */
     private Uri picture() throws Exception
     {
-        // newFile refuses a name that already exists, so this helper can run only once per test;
-        // the second test reuses the Uri instead.
-        File file = mFolder.newFile("pic.jpg");
-        // Only the dimensions matter here: the crop reads the file back as 2000 by 1000.
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+        return picture("pic.jpg", 2000, 1000);
+    }
+
+    /**
+     * A blank JPEG of the given size in the test's folder. newFile refuses a name that already
+     * exists, so each name can be used only once per test; a test that needs the same picture
+     * twice reuses the Uri instead.
+     */
+    private Uri picture(String name, int width, int height) throws Exception
+    {
+        File file = mFolder.newFile(name);
+        // Only the dimensions matter here: the crop reads the file back at this size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        // A file Uri; the first test compares getPicPath with this Uri's path.
+        // A file Uri; the tests compare getPicPath with this Uri's path.
         return Uri.fromFile(file);
     }
 
@@ -79,6 +88,20 @@
         return Robolectric.buildActivity(CropImage.class, started.intent).setup().get();
     }
 
+    /**
+     * Lays the crop view out in a frame of the given size, then drags from one point to another
+     * with a press, one move and a release, as a finger would.
+     */
+    private static void drag(View view, int width, int height, float fromX, float fromY, float toX, float toY)
+    {
+        view.measure(width, height);
+        view.layout(0, 0, width, height);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void savedSquareReturnsTheRectangleInPicturePixelsAndTheBitmap() throws Exception
     {
@@ -93,16 +116,11 @@
         View view = crop.findViewById(R.id.image);
         // A 500 by 250 frame is a quarter of the picture's size, so one view pixel is four picture
         // pixels. The initial centred square, picture x 500 to 1500, sits at view x 125 to 375.
-        view.measure(500, 250);
-        view.layout(0, 0, 500, 250);
-        long t = SystemClock.uptimeMillis();
         // The press at x 250 falls in the middle of that square, and the resulting rectangle keeps
         // its size, so the gesture moves the square.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
         // A 200-pixel move would put the square at 325 to 575. The view ends at 500, so the square
         // stops at 250 to 500, which times 4 gives picture x 1000 to 2000.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 450, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 450, 100, 0));
+        drag(view, 500, 250, 250, 100, 450, 100);
         crop.findViewById(R.id.save).performClick();
 
         assertTrue(crop.isFinishing());
@@ -122,6 +140,53 @@
     }
 
     @Test
+    public void squareDraggedLeftStopsAtThePicturesLeftEdge() throws Exception
+    {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        CapturePhotoHelper helper = new CapturePhotoHelper(host, 2, null);
+        CropImage crop = startCrop(helper, host, picture());
+
+        // The same quarter-scale frame as above, with the initial square at view x 125 to 375. A
+        // 200-pixel move to the left would put it at -75 to 175. The view starts at 0, so the
+        // square stops at 0 to 250, which times 4 gives picture x 0 to 1000.
+        drag(crop.findViewById(R.id.image), 500, 250, 250, 100, 50, 100);
+        crop.findViewById(R.id.save).performClick();
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(new Rect(0, 0, 1000, 1000), shadowOf(crop).getResultIntent().getParcelableExtra("Crop_Info"));
+    }
+
+    @Test
+    public void portraitSquareDraggedUpStopsAtThePicturesTopEdge() throws Exception
+    {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        CapturePhotoHelper helper = new CapturePhotoHelper(host, 2, null);
+        // 1000 by 2000: the largest centred square is now picture y 500 to 1500 over the full
+        // width, so a drag moves it up or down instead of sideways.
+        Uri picture = picture("tall.jpg", 1000, 2000);
+        CropImage crop = startCrop(helper, host, picture);
+
+        // A 250 by 500 frame is again a quarter of the picture, so the square sits at view y 125
+        // to 375. A 200-pixel move up would put it at -75 to 175. It stops at 0 to 250, which
+        // times 4 gives picture y 0 to 1000.
+        drag(crop.findViewById(R.id.image), 250, 500, 100, 250, 100, 50);
+        crop.findViewById(R.id.save).performClick();
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent data = shadowOf(crop).getResultIntent();
+        assertEquals(new Rect(0, 0, 1000, 1000), data.getParcelableExtra("Crop_Info"));
+        // The returned bitmap is the same 90 dp square whatever the picture's orientation.
+        Bitmap bmp = data.getParcelableExtra("data");
+        int side = (int) (90 * host.getResources().getDisplayMetrics().density + 0.5f);
+        assertEquals(side, bmp.getWidth());
+        assertEquals(side, bmp.getHeight());
+        helper.setPathToNew();
+        assertEquals(picture.getPath(), helper.getPicPath());
+    }
+
+    @Test
     public void savedAvatarIsWrittenToTheHelpersFileAndDiscardCancels() throws Exception
     {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -152,4 +217,23 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void smallPictureReportsTheSquareInItsOwnPixels() throws Exception
+    {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        CapturePhotoHelper helper = new CapturePhotoHelper(host, 2, null);
+        // 400 by 200 is small enough to be shown whole, so it is probably not decoded at a
+        // reduced size. Crop_Info must be in its own pixels either way.
+        Uri picture = picture("small.jpg", 400, 200);
+        CropImage crop = startCrop(helper, host, picture);
+        // Saving with no drag keeps the initial square: x 100 to 300 over the full height.
+        crop.findViewById(R.id.save).performClick();
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(new Rect(100, 0, 300, 200), shadowOf(crop).getResultIntent().getParcelableExtra("Crop_Info"));
+        helper.setPathToNew();
+        assertEquals(picture.getPath(), helper.getPicPath());
+    }
 }
